The account menu loads the user's points, their equal value and the referral count only once, when the screen is first created. After redeeming, inviting or opening the leaderboard and coming back, the menu keeps showing the old balance. It should refresh whenever the user returns to it.

Today `loadProfile` is called from `onCreate` and nowhere else. Its response listener writes `poin`, `equal` and `t_referral_join` into `coinText`, `usdText` and `referText`. The menu's own handlers (`redeem`, `invite`, `leader`) start other activities on top of it. When the user presses back, the menu is stopped and then restarted, not recreated, so `onCreate` does not run again and the text views keep the values from the first reply. Redeem is exactly the action that changes the balance, so that is where the stale number matters most.

The Activity lifecycle offers a hook for this: `onRestart`. It runs only when a stopped activity becomes visible again, never on first launch. I prefer it to moving the call into `onResume`. `onResume` also fires on the first start and after every dialog or interstitial dismissal. That would either send two requests at launch or change the current order in `onCreate`, where the profile request is queued before any ad work. The interstitial that shows itself once loaded pauses and resumes the activity, so `onResume` would send a pointless extra request. With `onRestart`, the first start behaves exactly as now and only real returns trigger a refresh.

As for edge cases, if the refresh fails, the error listener shows its toast and the text views keep their previous values. A reply with `error` true also leaves them alone. I should describe this in the `loadProfile` doc comment, because the values may now be refreshed rather than loaded only once. Each call still builds its own request queue through `Volley.newRequestQueue`. That cost is acceptable for one request per return to the screen. Nothing else has to change, and callers of `invite`, `leader`, `redeem`, `telegram` and `youtube` are unaffected. A test should launch the menu and wait for the coin text to read "1500". It should then have the server report a new balance, stop and restart the activity, and check that the coin text follows.

Example: the first reply carries poin "1500" and equal "1.50". The user redeems, and the server now reports poin "500" and equal "0.50". Under the present lines, coming back shows 1500 and 1.50 until the activity is recreated. Under the new lines, `onRestart` posts the request again, and once the reply arrives the views show 500 and 0.50.

@@ -207,6 +207,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as redeem, can leave the balance stale, so the
+        // profile is requested again. The first load still happens in onCreate.
+        loadProfile();
+    }
+
+    @Override
     public void onDestroy() {
         // Both ads are destroyed with the activity. The null checks matter only if onCreate ended
         // before creating them.
@@ -272,7 +280,9 @@
     /**
      * A reply with error true leaves the text views unchanged. A missing key throws a
      * JSONException, which is only printed. Views filled before that key keep their new text; for
-     * example, if poin exists but equal is missing, only the coin text changes.
+     * example, if poin exists but equal is missing, only the coin text changes. This runs when the
+     * screen is created and again each time it is restarted, so a failed refresh keeps the values
+     * shown before it.
      */
     public void loadProfile() {
         Request<String> stringRequest = new StringRequest(Request.Method.POST, config.userDataUrl, new Response.Listener<String>() {
